The forgot-password screen works out the entered email address or phone number separately when it requests a code and when it opens code entry. The two must always agree, so the rule should be stated in one place, with no change for the user.

Tapping forgotPasswordBTN reads forgotEmailET, turns its content into a String and trims it. When the reset succeeds, passwordResetSuccessful repeats the same expression to fill the "email" and "phoneno" extras for OTPVerificationActivity. The only thing tying the two together is a comment saying the text is trimmed the same way as when the request was sent. If someone later adjusts the clean-up in the click handler alone, code entry receives a different identifier from the one the code was requested for, and nothing in the code would flag it.

I want one private method, getEnteredUser, that owns the reading and trimming, with both callers going through it. The obvious alternative is to remember the identifier in a field when the button is tapped and reuse it on success. That removes the second read too, but it changes the result if the text is edited while the request is under way: today the success path takes whatever the field holds at that moment. This is meant as a pure simplification, so I keep reading at both moments.

Take " ann@example.com " with a space on each side. Under the present lines the click handler gets "ann@example.com", and the success path independently arrives at "ann@example.com" for both extras. Under the new lines both values are the same, but they come from one expression. Input of three spaces gives an empty string either way, which still goes to Utils.checkForNullAndEmptyString as it does now.

The comment in passwordResetSuccessful has to change with this, because the trimming rule moves to the new method; what it says about both keys and emailPhoneValues still holds. A test worth having enters an identifier with surrounding spaces, triggers the success callback, and checks that both extras carry the trimmed text. Callers that open this screen through an Intent need no change, since the method is private and the extras keep their names.

@@ -71,7 +71,7 @@
                 finish();
                 break;
             case R.id.forgotPasswordBTN:
-                String user = forgotEmailET.getText().toString().trim();
+                String user = getEnteredUser();
                 // Input that fails Utils.checkForNullAndEmptyString stops here with a prompt, and
                 // no request is sent.
                 if (!Utils.checkForNullAndEmptyString(user)) {
@@ -85,11 +85,20 @@
         }
     }
 
+    /**
+     * Returns the email address or phone number as it stands in the input field now, without
+     * surrounding spaces. The reset request and code entry both take the identifier from here, so
+     * that they follow the same rule.
+     */
+    private String getEnteredUser() {
+        return forgotEmailET.getText().toString().trim();
+    }
+
     @Override
     public void passwordResetSuccessful() {
-        // The text is read again and trimmed the same way as when the request was sent. It goes
-        // under both keys, and emailPhoneValues tells code entry which one applies.
-        String user = forgotEmailET.getText().toString().trim();
+        // The field is read again here. Its text goes under both keys, and emailPhoneValues tells
+        // code entry which one applies.
+        String user = getEnteredUser();
         Intent intent = new Intent(this, OTPVerificationActivity.class);
         intent.putExtra("email", user);
         intent.putExtra("phoneno", user);
